The supermarket mode 2 shop page sits its showcase header in a collapsing app bar, but nothing on the screen reacts when that header scrolls away. The title bar keeps the same background whether the header is open or gone. The header background never fades. The tab strip background behind the category tabs has no link to the scroll position. The screen should follow the collapse smoothly: the title bar fills in, the header background fades out, and the tab strip gets its background once the header is fully collapsed. Tracking this must stop when the page is destroyed.

Right now the activity does very little at runtime. setRootView sets the takeaway_mode2_activity layout and binds the declared views through ButterKnife. onDestroy calls super and then releases the binding. Only onBackClick has a body. The class keeps an AppBarLayout field, appbarLayout, and the class comment describes the showcase header as living in a collapsing app bar. Nothing ever asks that app bar how far it has scrolled.

The fields say a good deal about what the screen is meant to do. There is titleBarRlView for the title bar, appbarLayoutHeaderBgLayout for the header's background, and takeawayTypeTablayoutBg for the background behind the category tabs. Those three views are exactly what a collapsing shop header normally drives. The title bar becomes opaque as the header leaves. The header background fades with it. The pinned tab strip only needs its own background once the header is completely out of view. All three stay static today, so while the user scrolls the title bar sits over the showcase with whatever look the layout gave it. When the header is fully gone, the tab strip has nothing behind it that reflects that.

The clean source of that information is AppBarLayout.OnOffsetChangedListener, and the file already imports AppBarLayout. The listener reports a vertical offset that is zero when the app bar is fully open and reaches minus the total scroll range when it is fully collapsed. I turn that into a collapse fraction between 0 and 1. I could instead hook into the NestedScrollingLinearLayout or the ViewPager pages and track their scroll. That would tie the effect to one page's scrolling and miss flings that the coordinator hands to the app bar directly. The app bar offset is the one number that always describes how collapsed the header is.

I keep the computation in a small static helper that only takes the app bar and the offset. It reads getTotalScrollRange. If the range is zero or less, for example before layout or when the header has nothing to scroll, it returns 0 instead of dividing by zero. Otherwise it computes minus the offset over the range as a float and clamps the result to between 0 and 1. The clamp guards against offsets that overshoot the range, so the alpha values can never leave their legal bounds.

A second method, applyCollapseFraction, writes the fraction to the views. The title bar background drawable gets an alpha of the fraction times 255, rounded. I mutate the drawable first so the change does not leak into other views that share the same resource. The background can be null if the layout gives the title bar none, so that case is simply skipped. appbarLayoutHeaderBgLayout gets a view alpha of one minus the fraction. takeawayTypeTablayoutBg becomes VISIBLE only when the fraction reaches 1, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the tab strip does not jump in layout as the background comes and goes.

The listener fires on every frame of a scroll, and often with the same offset. So the activity remembers the last fraction it applied and returns early when the new one is equal. The remembered value starts at minus one. That guarantees the first call, made from setRootView with 0 right after binding, actually sets the open-header state instead of being skipped. Because of that first call, the screen has a defined look before the user touches it and does not depend on whatever the layout XML happened to declare.

Here is a concrete case. Take a total scroll range of 300 pixels and an offset of -150. Under the present lines nothing happens at all: title bar, header background and tab background all keep their layout values. Under the new lines the fraction is 0.5. The title bar background alpha becomes 128, because 127.5 rounds up. The header background alpha becomes 0.5, and the tab background stays invisible. At an offset of -300 the fraction is 1. The title bar is fully opaque at 255, the header background is at alpha 0, and the tab background turns visible. At an offset of -320, an overshoot, the clamp still yields 1 and gives the same result.

Registration belongs in setRootView directly after ButterKnife.bind. That is the first point where appbarLayout and the other fields are set, and the existing comment already insists that binding follows setContentView. The listener is held in a final field and created as an anonymous class, so the same instance can be removed again later.

Removal is the other half. onDestroy must remove the listener from appbarLayout before mUnbinder.unbind runs. The generated binding probably clears the bound fields on unbind, so after that call appbarLayout would be null and the listener could not be detached. A late offset callback could then also touch views that are no longer bound. I add a comment there so a later reader does not swap the two calls. The existing comment about mUnbinder depending on setRootView stays true and stays in place.

Some comments have to change with the behaviour. The file header currently claims that setRootView only sets the layout and binds, and that onDestroy only releases the binding. Both become incomplete, so I reword that part to mention the collapse tracking and its removal. The class Javadoc gains a note that the header collapse drives the title bar and tab strip. The takeawayTypeTablayoutBg field gets a short comment saying it is shown only once the header is fully collapsed, because anyone editing the layout needs to know the code now owns its visibility.

The only new import is android.graphics.drawable.Drawable, for the title bar background. Everything else comes from android.view.View and AppBarLayout, which the file already uses. Math.round, Math.max and Math.min come from the standard library. The public surface stays as it was. The handler methods keep their signatures, no field is renamed, and the generated ViewBinder and ViewBinding classes keep binding the same fields. The reflective test that lists this activity among others should therefore be unaffected.

I leave the empty type, cart, more, search and coupon handlers alone. Filling them would need category, cart and coupon services that this class does not connect to, and that is a separate piece of work from the header behaviour.

A test should pin down the fraction helper at its edges. A range of 0 must give 0. An offset of 0 must give 0. An offset of minus half the range must give 0.5, and an overshooting offset must clamp to 1. At the activity level, a Robolectric-style test could dispatch offsets through the app bar and check three things: the title bar background alpha, the header background alpha, and the tab background visibility at 0, at half and at full collapse. It should also check that destroying the activity raises no error from a listener left attached.

@@ -2,12 +2,15 @@
  * Shows a takeaway shop in supermarket mode 2: a showcase header in a collapsing app bar, category
  * tabs over pages, and a shopping-cart bar with totals, hints and tips. Unlike modes 1 and 3, it
  * extends BaseActivity directly and declares its own views, so it does not share
- * TakeAwayShopModeBaseActivity. setRootView sets the layout and binds the views, and onDestroy
- * releases the binding. Only back does anything; the type, cart, more, search and coupon handlers
- * are empty.
+ * TakeAwayShopModeBaseActivity. setRootView sets the layout, binds the views and starts following
+ * the app bar collapse, which fills in the title bar, fades the header background and shows the tab
+ * strip background once the header is fully collapsed. onDestroy stops following the collapse and
+ * releases the binding. Only back does anything among the click handlers; the type, cart, more,
+ * search and coupon handlers are empty.
  */
 package com.gx.fangchenggangtongcheng.activity.takeaway;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,9 +36,11 @@
 
 /**
  * A takeaway shop (supermarket mode 2): showcase header, category tabs and pages, shopping-cart bar.
+ * The collapse of the header in the app bar drives the title bar, header background and tab strip.
  */
 public class TakeAwayMode2Activity extends BaseActivity {
 
+    /** Shown only once the header is fully collapsed; its visibility is set from the app bar offset. */
     View takeawayTypeTablayoutBg;
     CoordinatorLayout mCoordinatorLayout;
     View shopInfoDetailLayoutRoot;
@@ -82,11 +87,28 @@
 
     private Unbinder mUnbinder;
 
+    /** Full opacity for a drawable alpha. */
+    private static final int FULL_ALPHA = 255;
+
+    /** The last collapse fraction applied to the views; -1 until the first one is applied. */
+    private float mCollapseFraction = -1f;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    applyCollapseFraction(computeCollapseFraction(appBarLayout, verticalOffset));
+                }
+            };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.takeaway_mode2_activity);
         // Binding must follow setContentView, because the views are looked up in that content.
         mUnbinder = ButterKnife.bind(this);
+        // Start from the open header, then follow the app bar as it collapses and expands.
+        applyCollapseFraction(0f);
+        appbarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
     }
 
     /** The type, cart, more, search and coupon buttons: no category, cart, menu, search or coupon service is joined here. */
@@ -110,9 +132,38 @@
     public void onCouponPacketGetClick() {
     }
 
+    /**
+     * How far the header has collapsed: 0 when fully open, 1 when fully collapsed. An app bar with
+     * no scroll range counts as open.
+     */
+    private static float computeCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Fills in the title bar, fades the header background and shows the tab strip background when collapsed. */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == mCollapseFraction) {
+            return;
+        }
+        mCollapseFraction = fraction;
+        Drawable titleBarBackground = titleBarRlView.getBackground();
+        if (titleBarBackground != null) {
+            titleBarBackground.mutate().setAlpha(Math.round(fraction * FULL_ALPHA));
+        }
+        appbarLayoutHeaderBgLayout.setAlpha(1f - fraction);
+        takeawayTypeTablayoutBg.setVisibility(fraction >= 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener must be removed before unbinding, while appbarLayout is still bound.
+        appbarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
         // mUnbinder comes from setRootView, so that must have run before destruction.
         mUnbinder.unbind();
     }
